The drawing loop of the workout timer can leave the surface locked. If the view throws while drawing a frame, or its weak reference has been cleared, the canvas that was just locked is never unlocked and posted. The holder is also looked up again through its weak reference for the unlock. The loop should always hand a locked canvas back to the holder it came from, even when a frame fails.

Each pass of the loop in `run()` calls `surfaceHolder.get().lockCanvas()`. When the canvas is not null, it calls `workoutTimerView.get().doDraw(canvas)` and then `surfaceHolder.get().unlockCanvasAndPost(canvas)`. The comment right there says each locked canvas must be unlocked and posted before the next lock. The code only keeps that promise on the happy path. If `doDraw` throws, the unlock is skipped. If the view's weak reference has been cleared, `workoutTimerView.get()` is null and the call fails the same way. The exception ends the thread with the surface still locked, so the next attempt to lock that surface cannot succeed.

There is a second, quieter gap. The holder is fetched from its `WeakReference` twice, once to lock and once to unlock. These are two separate reads of a reference that may be cleared between them. If the second read comes back null, the unlock throws and the canvas stays locked. I will read the holder once per frame into a local. The lock and the unlock then go to the same strongly held object for the whole frame.

The fix is the usual one for this API: draw inside a try and unlock in a finally. I am putting the draw-and-post step into a small private method that takes the holder and the locked canvas. This keeps the loop short and ties the lock/unlock pairing to one place. I considered catching the drawing exception and carrying on with the loop. That would change behaviour: today a failing draw ends the thread, and hiding it would turn a crash into a silent stream of broken frames. With finally, the exception still propagates exactly as before, but only after the canvas has been posted.

Take a first frame where `doDraw` throws an `IllegalStateException`. Today the exception leaves `run()` with the canvas locked. After the change, `unlockCanvasAndPost` runs first, the surface is released, and then the same exception ends the thread. Now take a frame where the view reference has been cleared. Today that is a NullPointerException with the canvas locked. Afterwards it is the same NullPointerException, with the canvas posted back to the holder. A null canvas from `lockCanvas` still skips the frame, and a cleared holder reference still fails at `lockCanvas` as it does now. Nothing was locked at that point, so there is nothing to release.

Callers do not change. The view probably still creates the thread, calls `setRun(true)` and `start()`, and later `setRun(false)`. The constructor, the accessors and the `run` flag stay as they are. The moved comment about unlocking before the next lock stays true, now literally. A test should use a stub holder and a view whose draw throws. It should check that `unlockCanvasAndPost` is called exactly once with the canvas that `lockCanvas` returned, and that the exception still escapes `run()`.

@@ -48,14 +48,28 @@
         // keep drawing until the run flag is cleared
         //
         while (this.isRun()) {
-            // lock the canvas, let the view draw on it, and post it
+            // lock the canvas, let the view draw on it, and post it; the
+            // holder is held strongly for the whole frame so the canvas is
+            // posted back to the same holder it was locked from
             //
-            Canvas canvas = surfaceHolder.get().lockCanvas();
+            SurfaceHolder holder = surfaceHolder.get();
+            Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
-                workoutTimerView.get().doDraw(canvas);
-                // Each locked canvas must be unlocked and posted before the next lock.
-                surfaceHolder.get().unlockCanvasAndPost(canvas);
+                drawFrame(holder, canvas);
             }
+        }
+    }
+
+    /**
+     * Lets the view draw onto a locked canvas and always unlocks and posts it,
+     * even when drawing fails, so the surface is never left locked.
+     */
+    private void drawFrame(SurfaceHolder holder, Canvas canvas) {
+        try {
+            workoutTimerView.get().doDraw(canvas);
+        } finally {
+            // Each locked canvas must be unlocked and posted before the next lock.
+            holder.unlockCanvasAndPost(canvas);
         }
     }
 
